When the currently selected episode in the player's episode list changes, the adapter can only refresh an entry's lock state and selected background through a full rebind. A partial update that carries that state is dropped today. Entries should accept this lightweight update so that changing the selection does not reload covers, titles and badges.

Today `bindWithPayloads` only understands `Float` payloads. Each one toggles `completeIcon` on exactly 100, and the loop breaks on the first payload of any other type. The lock flag that `onClick` reads is set in only one place: the full `bindItemState`, from its `hasMini` argument. The same argument picks `R.drawable.selectedItemBg` or a null background there. So the only way to move the selected or locked marker from one entry to another is a full rebind. That reloads the cover image, recomputes the title, re-adds the layout listener and touches the session manager for top-right marks.

I want a `Boolean` payload to carry that same `hasMini` state. In the payload loop, a `Boolean` sets `locked` and applies the background exactly as the full bind does. `Float` payloads keep their current meaning, and any other type still stops the loop, so existing callers that send progress floats see no difference. I considered sharing a helper with `bindItemState`. The full bind sets `locked` and the background at two separate points, with a comment tied to that order, so I keep the full bind untouched and repeat the few lines in the payload path. I also update the class header, the field comment on `locked` and the method's own comment, which would otherwise say that payloads only affect the complete icon.

Here are some examples. With payloads `[true, 100f]`, the loop currently breaks on `true` and nothing changes. With the new handling, `locked` becomes true, the selected background is shown, and then the complete icon becomes visible. With `[50f, "x", false]`, both versions hide the icon and stop at `"x"`, so the trailing `false` is still ignored. A `false` payload alone clears the background and unlocks the entry, so a later tap plays instead of showing the locked toast.

A test should check three things. A `Boolean` payload flips `locked`, which shows in whether `onClick` shows the toast. The background follows the flag. Ordering and break behaviour with mixed payload lists stay as described.

@@ -4,8 +4,8 @@
  * bindItemState fills the cover, marks, title, topic name, period title, badges and margins from a
  * _B item, and it stores that item, its position and the lock flag. onClick reads that stored
  * state, sends click pingbacks, builds a PlayData and hands it to the PlayerUiHandler for the
- * inherited index, so a tap can only play after a bind. bindWithPayloads updates just the
- * download-complete icon without a full rebind.
+ * inherited index, so a tap can only play after a bind. bindWithPayloads updates the
+ * download-complete icon and the lock state without a full rebind.
  */
 package org.teldetix.video.cartoon.adapter;
 
@@ -99,8 +99,8 @@
     LinearLayout tagLayout;
     TextView tagText;
     /**
-     * Set from the hasMini argument on each bind; when true, a tap only shows the locked toast and
-     * plays nothing.
+     * Set from the hasMini argument on each bind, or from a Boolean payload in bindWithPayloads;
+     * when true, a tap only shows the locked toast and plays nothing.
      */
     private boolean locked;
     /**
@@ -313,8 +313,9 @@
 
     /**
      * Handles partial updates in order. Each leading Float payload shows the complete icon only
-     * when it equals exactly 100, so e.g. 99.5 hides it. The first payload of another type stops
-     * the loop, and any payloads after it are ignored.
+     * when it equals exactly 100, so e.g. 99.5 hides it. Each Boolean payload sets the lock flag
+     * that onClick reads and the selected background, as a full bind does with hasMini. The first
+     * payload of any other type stops the loop, and any payloads after it are ignored.
      */
     @Override
     protected void bindWithPayloads(_B model, int position, int screenType, int realCountSize, List<Object> payloads) {
@@ -322,6 +323,13 @@
             if (payload instanceof Float) {
                 float progress = (float) payload;
                 completeIcon.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
+            } else if (payload instanceof Boolean) {
+                locked = (Boolean) payload;
+                if (locked) {
+                    itemView.setBackgroundResource(R.drawable.selectedItemBg);
+                } else {
+                    itemView.setBackgroundDrawable(null);
+                }
             } else {
                 break;
             }
